Every end AI event goes out in a request of its own. A page that raises several in quick succession therefore costs several requests, and a caller cannot collect them first. Callers should be able to set events aside and later send them all together: one request through the external sender, or one data report per event without it. Each event must keep the page and event type in force when it was set aside. Cap the waiting events at 50 and tell the caller when one is refused or when nothing was sent. Immediate reporting must keep working as it does today.

The only way to report an end AI event at the moment is reportEndAi. It takes a single JSONObject, puts it into a fresh one-element list, hands that list to buildRequest and takes the "body" array out of the result. No event is kept between calls, so each event becomes its own send. The list and the array both suggest that several events fit one request, yet no caller can make use of that.

The second concern is when the extra fields are decided. The class comment says eventType and pageId, set through the setters, decide what appendExtraFields adds, and those are plain mutable fields. If I simply kept raw events in a list and built the request at send time, everything would be described by whatever page was set last. An event raised on page "cart" and sent after setPageId("pay") would be attributed to "pay", which is worse than sending too many requests.

So I build each event's body when it is set aside and keep the built entries. holdEndAi calls the same building step that reportEndAi uses, then appends the resulting entries to one growing JSONArray. Since the fields are read during building, a later setPageId or setEventType has no influence on what already waits. I say so in a short comment on both setters, because that is where a reader would wonder about it.

The obvious alternative is an overload of reportEndAi that accepts a list. It would be shorter, but it pushes the collecting onto each caller and brings back the page problem, because the whole list would be built under one pageId. Another is to have reportEndAi itself delay and group events. That would change when existing callers' events leave and what their callbacks mean, so immediate reporting stays as it is and holding is a separate, explicit choice.

The path without an external sender needs the raw event rather than the built body: reportEndAi there sends jsonObject.toString() under the key. I therefore keep a second list with the string form of every held event. The string is taken after building, which is the same order reportEndAi follows, so if building touches the event the two ways of reporting still agree. At send time the presence of an external sender picks which of the two collections is used. Without one, each string goes out in its own sendDataReport call, because that call carries one event string and I have no ground for inventing a combined format.

Holding also introduces a lifetime that immediate sending does not have. A caller may well refill the same JSONObject for its next event while the earlier one is still waiting. For that reason holdEndAi parses a copy from the object's string and works only on the copy. A null argument fails at that step, gets logged and yields false, in keeping with the rule that failures are logged and never rethrown.

Memory needs a bound, since a caller might hold events and never send them. I cap the count at 50 and refuse further ones instead of dropping the oldest, so nothing that was accepted disappears silently. The refusal is visible as a false return, and the caller can send what is waiting and try again. The same false covers a request built without a body, because such an event would have nothing to contribute to the combined array.

Events probably arrive from more than one thread, so both collections sit behind one lock and always change together. Sending swaps them for empty ones inside the lock and does the network call outside it, so a slow send cannot block someone who is holding a new event. An event held during the send lands in the new collections and waits for the next one. Events taken off are not put back if sending throws. Without an external sender some of them may already have gone out, and restoring them all would risk duplicates.

Take three events held under page "cart" with an external sender configured. Reported today, they mean three reportEndAi calls, each with a one-element list and its own request. With holding, holdEndAi returns true three times and sendHeldEndAi makes one sendEndAiReport call. Its array carries the entries of all three, which is three entries if buildRequest yields one per event, as it probably does. Without the external sender, the same three produce three sendDataReport calls in the order they were held.

The limit is the other case worth working through. With 50 events waiting, heldEvents.size() is 50, the comparison with MAX_HELD_END_AI holds, and the next call returns false with both collections untouched. After sendHeldEndAi the lists are empty again and the same event is accepted. Calling sendHeldEndAi a second time straight away finds nothing, returns false and never hands over the callback. That return value matters, since a caller waiting on the callback would otherwise have no sign that nothing is coming.

The building step is now needed in two places, so I move it into a small private method that both use. It declares Throwable, because both callers already catch that and the step should not narrow what may come out of buildRequest. The comment on reportEndAi currently describes the wrapping itself, so it has to be reworded to say that this method sends one event at once and leaves held ones alone. The callback remark there stays true.

A test should pin down that an event held under one page keeps it after setPageId is called with another, and that altering the caller's object after holding does not alter what is sent. It should also cover the 50 and 51 boundary, the empty send, the order of events on both paths, and reportEndAi leaving held events waiting. One thing still has to be checked outside this class: that the receiving end of sendEndAiReport accepts an array with more than one entry. The array shape makes that likely, but the code here does not prove it.

@@ -2,6 +2,8 @@
  * Sends security events and control-key requests over SecurityHttpClient, picking a dedicated call
  * when SecurityContext has an external sender and a generic one otherwise. The eventType and
  * pageId fields, set through the setters, decide which extra fields appendExtraFields adds.
+ * End AI events can be sent at once, or held and sent together later; a held event keeps the
+ * extra fields it got when it was held.
  * Failures are logged and never rethrown.
  */
 package com.jd.stat.security.jma.send;
@@ -21,8 +23,16 @@
 
 public class ColorSender extends BaseSender {
 
+    // Bounds what piles up when a caller holds events but never sends them.
+    private static final int MAX_HELD_END_AI = 50;
+
     private String eventType = "";
     private String pageId = "";
+
+    // Guards heldBody and heldEvents, which always change together.
+    private final Object heldLock = new Object();
+    private JSONArray heldBody = new JSONArray();
+    private ArrayList<String> heldEvents = new ArrayList<>();
 
     /**
      * Incoming data is ignored here.
@@ -53,17 +63,14 @@
     }
 
     /**
-     * Wraps the single event in a list so buildRequest can build a request, then takes its "body"
-     * array, which is null if that key is absent. Only the external-sender path passes the
+     * Sends one event at once and leaves held events waiting. Only the external-sender path passes the
      * callback; the fallback sends the raw event string under key. An exception is only logged,
      * and the callback is not told.
      */
     public void reportEndAi(String key, JSONObject jsonObject, ResultCallback<Integer, Throwable> callback) {
         try {
             JLogUtils.debugJson("JDMob.Security.ColorSender", "report endAiReport event:", jsonObject);
-            ArrayList<JSONObject> messages = new ArrayList<>();
-            messages.add(jsonObject);
-            JSONArray body = buildRequest(messages).optJSONArray("body");
+            JSONArray body = buildEndAiBody(jsonObject);
             // Use the dedicated endpoints when an external sender is configured, otherwise the generic data report
             if (SecurityContext.getExternalSender() != null) {
                 JLogUtils.debug("JDMob.Security.ColorSender", "ColorSender endAiReport endAiReport");
@@ -75,6 +82,70 @@
         } catch (Throwable e) {
             JLogUtils.logError("JDMob.Security.ColorSender", "endAiReport exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * Keeps a copy of the event, built with the current eventType and pageId, for sendHeldEndAi.
+     * Returns false if the event is not kept: the limit is reached or no body could be built.
+     */
+    public boolean holdEndAi(JSONObject jsonObject) {
+        try {
+            // A copy, so the caller may reuse its object while the event waits
+            JSONObject event = new JSONObject(jsonObject.toString());
+            JSONArray body = buildEndAiBody(event);
+            synchronized (heldLock) {
+                if (body == null || heldEvents.size() >= MAX_HELD_END_AI) {
+                    return false;
+                }
+                for (int i = 0; i < body.length(); i++) {
+                    heldBody.put(body.opt(i));
+                }
+                heldEvents.add(event.toString());
+                return true;
+            }
+        } catch (Throwable e) {
+            JLogUtils.logError("JDMob.Security.ColorSender", "holdEndAi exception : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sends all held events: one request with an external sender, otherwise one data report each.
+     * Returns false if nothing was held or sending threw; the events are not put back. As in
+     * reportEndAi, only the external-sender path passes the callback.
+     */
+    public boolean sendHeldEndAi(String key, ResultCallback<Integer, Throwable> callback) {
+        JSONArray body;
+        ArrayList<String> events;
+        synchronized (heldLock) {
+            if (heldEvents.isEmpty()) {
+                return false;
+            }
+            body = heldBody;
+            events = heldEvents;
+            heldBody = new JSONArray();
+            heldEvents = new ArrayList<>();
+        }
+        try {
+            if (SecurityContext.getExternalSender() != null) {
+                SecurityHttpClient.getInstance().sendEndAiReport(body, callback);
+            } else {
+                for (String event : events) {
+                    SecurityHttpClient.getInstance().sendDataReport(key, event);
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            JLogUtils.logError("JDMob.Security.ColorSender", "sendHeldEndAi exception : " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Null if the built request has no "body" array.
+    private JSONArray buildEndAiBody(JSONObject event) throws Throwable {
+        ArrayList<JSONObject> messages = new ArrayList<>();
+        messages.add(event);
+        return buildRequest(messages).optJSONArray("body");
     }
 
     /**
@@ -99,10 +170,12 @@
         }
     }
 
+    /** Does not affect events that are already held. */
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
 
+    /** Does not affect events that are already held; they keep the page they were held under. */
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
